The preference helper can store strings, booleans and ints, but it cannot delete a key. A stored int or boolean such as the chosen city id or the "setcity" flag can only be overwritten, never put back to "no value", so reads can no longer fall back to their defaults. A remove operation is needed that persists straight away, like the other non-string writes.

Today every write goes through the shared static `editor` under `lock`. `useEditorOf` first points the editor at the requested file, committing whatever was pending for a different file. `putString` only stages its value, while `putBoolean` and `putInt` call `editor.commit()` at once. No method calls the editor's `remove`. For strings there is a roundabout way out, because the platform treats a null string value like a removal. That works only for strings. Once `putBoolean("setcity", false)` has run, `getBoolean("setcity", true)` returns false for good. After `putInt("build_cityid", 2)`, `getInt("build_cityid", 0)` returns 2 for good. The defaults those reads pass in can never take effect again, and the splash flow probably relies on that "setcity" default of true to decide whether to ask for a city.

I want a `remove(key)` and a `remove(key, prefName)` pair, matching the shape of the other writes. The second one takes the lock, calls `useEditorOf(prefName)`, stages `editor.remove(key)` and commits right away. Committing immediately matches `putBoolean` and `putInt`. It means a removal is never left waiting for a `commitEditor` call that may not come. Staging it like `putString` would add a second way to lose edits silently. Unlike the other two, I return the result of `commit()` rather than a bare true, because with a removal the caller has no other cheap way to know it stuck. If the commit fails, the editor stays in place, exactly as it does after a failed `putBoolean`.

The edge cases follow from the shared editor. A null key returns false and touches nothing, mirroring the guard in `putString`. Removing a key that does not exist still commits, and the commit normally succeeds, so the call returns true. Removing from a different file than the editor currently serves first commits that file's pending edits, through `useEditorOf`. As with `putBoolean`, the immediate commit also saves any strings staged on the same editor, so `putString("build_city", x)` followed by `remove("setcity")` persists both. I note that in a comment at the commit and in the class header, where the sentence about which writes commit at once now has to name `remove` too.

For examples: after `putInt("build_cityid", 2)`, a call to `remove("build_cityid")` makes `getInt("build_cityid", 0)` return 0 instead of 2. After `putBoolean("setcity", false)`, a call to `remove("setcity")` makes `getBoolean("setcity", true)` return true again. Under the present code neither reset is possible short of writing the default value explicitly. That is not the same thing, because a later change to the default would then be ignored.

A test should pin down four things. After removal the read returns its default value. A string staged with `putString` is persisted by a following `remove` on the same file. Removal from a named file leaves the same key in the default file intact. A null key yields false.

@@ -2,9 +2,9 @@
  * Process-wide wrapper over SharedPreferences files, using "agent_preference" when no file name is
  * given. Reads go straight to the file, while writes go through one static Editor shared by every
  * caller and guarded by lock. putString only stages its value, so callers must call commitEditor
- * to persist it. putBoolean and putInt commit at once, which also saves strings staged on the same
- * editor. Pointing the editor at another file first commits the edits pending for the previous
- * one.
+ * to persist it. putBoolean, putInt and remove commit at once, which also saves strings staged on
+ * the same editor. remove deletes a key so that later reads fall back to their default value.
+ * Pointing the editor at another file first commits the edits pending for the previous one.
  */
 package com.allaria.commonapp.util;
 
@@ -212,4 +212,31 @@
 
 		return result;
 	}
+
+	public boolean remove(String key)
+	{
+		return remove(key, null);
+	}
+
+	/**
+	 * 删除偏好并立即提交，返回提交结果
+	 */
+	public boolean remove(String key, String prefName)
+	{
+		boolean result = false;
+
+		if ((key != null) && (context != null))
+		{
+			synchronized (lock)
+			{
+				useEditorOf(prefName);
+				editor.remove(key);
+				// Like putBoolean and putInt, this commit also saves strings staged on the same
+				// editor.
+				result = editor.commit();
+			}
+		}
+
+		return result;
+	}
 }
